Tapping the appointments button on the home screen crashes the app when the stored document number has fewer than two characters. The autologin address strips a two-character prefix from the number without checking its length. The address is also built by pasting the API token, document type and number straight into the query string. A space, ampersand or similar character in any of them produces a broken or misread request. The button should open the appointments site for every logged-in user and send these values safely encoded, with no change for the normal case.

Today `onClickOnAppointments` builds the whole autologin address in one long expression. It calls `UserManager.getInstance(getActivity())` three times, concatenates the raw API token and document type, and appends `getDocNumber().substring(2)`. The comment above it says so plainly: the number must have at least two characters, or `substring` throws. Nothing enforces that, so a one-character number raises a StringIndexOutOfBoundsException inside a click handler and takes the activity down. None of the three values is encoded either. Whatever characters they hold go into the query string as they are.

I want to split the address building out of the click handler. The handler then only receives a finished address and passes it to `WebBrowserFragment` through the arguments bundle, as it does now. A private method reads the user data through a single `UserManager` reference and assembles the query. Two small static helpers do the work: one removes the document prefix and one encodes a single query value. The base address, the prefix length and the encoding name become constants at the top of the class. The one-line concatenation is hard to read, and the magic `2` loses its meaning once it sits in a string expression.

For a short number I choose to send it as it is, not to block the button. Any check on the app side would need a message to show the user, and I have no text resource for that case. Passing the value through unchanged lets the appointments site decide whether it is a valid login and answer inside the web view. The user gets feedback from the server instead of a crash. A number of exactly two characters still becomes an empty string, as it does today, because the check only skips the strip when the length is below the prefix length.

Encoding uses `URLEncoder.encode` with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. Still, I have to catch it, and falling back to the raw value keeps the old behaviour in that impossible case. I wrap the token and document type in `String.valueOf` before encoding. The original code only ever concatenated them, so their declared types are probably strings but not certainly. `String.valueOf` gives exactly what concatenation gave, including "null" for a null string, so nothing changes for existing data. The fixed `app=turnos` parameter stays a literal because it needs no encoding.

Here are some examples. A user with document type "DNI", number "AB1234" and an alphanumeric token gets the same address as today: `tipoDoc=DNI`, `numDoc=1234`, with the token unchanged, because none of those characters are escaped. With number "7", the current code throws before the fragment switch. The new code sends `numDoc=7` and opens the browser. A document type with a space, such as "C I", is sent today as a literal space that the web view may reject or truncate. It now goes out as `tipoDoc=C+I`, which the server decodes back to the original value.

The nearness and book buttons and their static `FROM_NEARNESS` handling stay as they are. So does the arguments comment, which still describes the handler correctly. I rewrite the comment that warned about `substring` as method documentation on the builder, because its warning is no longer true. The class keeps its name and its public click handlers, so the menu that instantiates it keeps working. So do the tests that check the home screen is shown after login.

A null document number still fails as before. That comes from user data the login flow probably always fills, and guarding it would hide a different problem. I leave it alone so the change stays about prefix handling and encoding.

A unit test should pin down the prefix helper at lengths zero, one, two and more: "", "7", "AB" and "AB1234" should give "", "7", "" and "1234". It should also check that the builder gives a byte-identical address for plain alphanumeric input, and that a value containing a space or ampersand comes out percent-encoded or plus-encoded, so the parameters cannot spill into each other.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -17,6 +20,12 @@
 import com.zenrevel.e180.accordsalud.manager.UserManager;
 
 public class HomeFragment extends BaseFragment {
+    // Autologin page of the appointments site; the query string is appended when it is opened.
+    private static final String APPOINTMENTS_AUTOLOGIN_URL = "https://www.healthplan.example/ext/ws-app/autologin.php";
+    // Leading characters of the stored document number that the appointments site does not expect.
+    private static final int DOC_NUMBER_PREFIX_LENGTH = 2;
+    private static final String QUERY_ENCODING = "UTF-8";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -52,10 +61,7 @@
 
     @OnClick(R.id.home_btn_appointments)
     public void onClickOnAppointments() {
-        // Builds the autologin address from the API token, the document type and the document
-        // number without its first two characters, so "AB1234" is sent as "1234". The number must
-        // have at least two characters, or substring throws.
-        String registerUrl = "https://www.healthplan.example/ext/ws-app/autologin.php?apitoken=" + UserManager.getInstance(getActivity()).getApiToken(getActivity()) + "&tipoDoc=" + UserManager.getInstance(getActivity()).getUser().getDocType() + "&numDoc=" + UserManager.getInstance(getActivity()).getUser().getDocNumber().substring(2)+ "&app=turnos";
+        String registerUrl = buildAppointmentsUrl();
         Bundle arguments = new Bundle();
         // The address travels in the fragment arguments, which Android keeps when the fragment is
         // recreated.
@@ -65,6 +71,40 @@
         switchFragment(webBrowserFragment);
     }
 
+    /**
+     * Builds the autologin address from the API token, the document type and the document number
+     * without its two-character prefix, so "AB1234" is sent as "1234". A number too short to carry
+     * the prefix is sent as it is instead of failing. Every value is URL-encoded so that spaces or
+     * symbols in it cannot break the query string.
+     */
+    private String buildAppointmentsUrl() {
+        UserManager userManager = UserManager.getInstance(getActivity());
+        String apiToken = String.valueOf(userManager.getApiToken(getActivity()));
+        String docType = String.valueOf(userManager.getUser().getDocType());
+        String docNumber = stripDocNumberPrefix(userManager.getUser().getDocNumber());
+        return APPOINTMENTS_AUTOLOGIN_URL
+                + "?apitoken=" + encodeQueryValue(apiToken)
+                + "&tipoDoc=" + encodeQueryValue(docType)
+                + "&numDoc=" + encodeQueryValue(docNumber)
+                + "&app=turnos";
+    }
+
+    private static String stripDocNumberPrefix(String docNumber) {
+        if (docNumber.length() < DOC_NUMBER_PREFIX_LENGTH) {
+            return docNumber;
+        }
+        return docNumber.substring(DOC_NUMBER_PREFIX_LENGTH);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value as the old code did.
+            return value;
+        }
+    }
+
     @OnClick(R.id.home_btn_authorizations)
     public void onClickOnAuthorizations() {
         switchFragment(new AuthorizationsFragment());
